When a score or box layer has the wrong size, the error gives only two totals. Whoever is configuring a model can't tell which layer or setting is off. The text should name the layer, the configured values and any setting value that would fit.

Both size checks throw an IllegalStateException whose text holds only a product and an actual count. With anchorCount 100 and scoreStride 3, a layer of 400 scores gives "Expected 300 scores, but got 400". The 300 is already multiplied out, so the reader has to look up the two settings behind it, and the layer that was read is not mentioned. These values come from configuration, so the person reading the text is most likely someone wiring up a model, and those are the facts they need.

I keep the two conditions and the exception type, and change only the wording. Both checks need the same sentence with different names, so a small private function builds it instead of two long inline strings drifting apart. It states the layer, anchorCount and the stride, then tests whether the actual size divides evenly by either one. For the 400 scores, and a layer called "scores", the text becomes "Expected 300 scores in layer 'scores' (anchorCount 100 x scoreStride 3), but got 400. This size would fit scoreStride 4". Since 400 is not a multiple of 3, no anchor count is offered.

Sometimes both readings are possible. With anchorCount 100 and boxStride 4, a layer of 33600 box coords fits boxStride 336 or anchorCount 8400. The code has no sound way to choose, so I list both and leave the judgement to the reader. When neither divides, as with 301 scores against 100 and 3, the sentence ends after the count. An empty layer would divide by everything and suggest a useless zero, so it gets no suggestion, and a configured zero must not turn the message into a division error.

Anything that matches the old text exactly would notice the new wording; that probably still has to be checked, though the opening "Expected 300 scores" stays. A test should pin the full message for one suggestion, for two, for none and for an empty layer, on both the score and the box side, and confirm that the exception is still an IllegalStateException.

@@ -37,8 +37,10 @@
         val scores = layers[scoreLayer]!!.toFloatArray()// <Anchors X classes> Flattened Map. (transpose -> anchor stride: anchorCount)
         val boxes = layers[boxLayer]!!.toFloatArray()//<Anchors X coords> Flattened Map. (transpose -> anchor stride: anchorCount)
         // These size checks keep every index read below in bounds.
-        if(scores.size!=anchorCount*scoreStride) throw IllegalStateException("Expected ${anchorCount*scoreStride} scores, but got ${scores.size}")
-        if(boxes.size!=anchorCount*boxStride) throw IllegalStateException("Expected ${anchorCount*boxStride} box coords, but got ${boxes.size}")
+        if(scores.size!=anchorCount*scoreStride)
+            throw IllegalStateException(sizeMismatchMessage("scores", scoreLayer, "scoreStride", scoreStride, scores.size))
+        if(boxes.size!=anchorCount*boxStride)
+            throw IllegalStateException(sizeMismatchMessage("box coords", boxLayer, "boxStride", boxStride, boxes.size))
         //Only use boxes that actually can be of interest for this. This gives us a speedup over iterating all anchors.
         val anchorMaxScoreValues = ArrayList<Float>()
         val anchorMaxScoreIndex = ArrayList<Int>()
@@ -93,6 +95,18 @@
         return boxesToUse.mapIndexed{ i, anchorIndex -> Detection2D(boxesToUseRect[i],
             anchorMaxScoreValues[anchorIndex], classIdx=anchorMaxScoreIndex[anchorIndex])}
     }
+    /**Error text for a layer whose size contradicts the config, with the setting values that would fit it (if any).*/
+    private fun sizeMismatchMessage(valueName: String, layer: String, strideName: String, stride: Int, actual: Int): String {
+        val message = "Expected ${anchorCount*stride} $valueName in layer '$layer' " +
+            "(anchorCount $anchorCount x $strideName $stride), but got $actual"
+        // Each suggestion changes one setting and keeps the other. Both can fit the same size.
+        val fitting = ArrayList<String>()
+        if(actual>0 && anchorCount>0 && actual%anchorCount==0) fitting.add("$strideName ${actual/anchorCount}")
+        if(actual>0 && stride>0 && actual%stride==0) fitting.add("anchorCount ${actual/stride}")
+        if(fitting.isEmpty()) return message
+        return "$message. This size would fit ${fitting.joinToString(" or ")}"
+    }
+
     private fun getRect(boxes: FloatArray, i:Int):Float4{
         return if(transposeBoxes){
             // Transposed boxes are coordinate-major, so coordinate k of anchor i is at
